When the lottery result is loaded twice in quick succession, the answers can arrive in the wrong order. The older answer then replaces the newer one, so a lottery code the user has just earned can disappear from the screen. A late failure also shows an error over a good result. Once a newer result is stored, late answers to earlier loads should have no visible effect.

Each call to loadResult with both ids set enqueues its own request, and each successful answer runs result = bean.getData() without asking which request it belongs to. The last answer to arrive therefore wins, which need not be the answer to the last request sent. The fragment calls viewModel.loadResult(isForce) with a varying flag, so a plain refresh and a reload after a reward video can probably overlap. On a slow network the earlier one may well finish last.

Take request 1, answered by the server with two codes, and request 2, sent later and answered with three. If 2 arrives first, result holds three codes and success is posted. Then 1 arrives: today result goes back to two codes and success is posted again, so the fragment, which passes getLotteryCodes() to its code layout, draws the shorter list. According to its comment, clickCount is the size of the last list that grew, so it should stay at 3 and disagree with what is displayed. With the new check, 1 is compared with a stored number of 2, the callback returns, and the three codes stay. If request 1 fails late instead, today it posts failed and shows the generic error toast although a newer result is already there; afterwards it does neither.

I number the requests as they are sent and remember the number of the one whose data is stored. Comparing list sizes would be shorter, but the bean also carries the period status and the prizes, and an old answer with an equally long list would still get through. Cancelling the earlier call when a new one starts is another option, but it would throw away a usable answer if the later request then fails, and a cancelled call would probably come back through the failure callback and raise a toast of its own. Comparing against the newest number sent has the first drawback too, so the comparison is with the stored number.

That choice settles the other orders. If 1 arrives before 2, both are stored in turn, as now. If 2 fails first, the stored number is still 0, so 1 is accepted when it comes. A failure with nothing newer stored still posts error or failed depending on result. An ignored answer posts no state at all; that should not leave a spinner running, because the newer answer has already posted success. Both callbacks run on the main thread, and loadResult is presumably called there as well, so plain int fields are enough. The comments describing what loadResult posts need to mention the silent case.

A test should hold two calls open and answer them in reverse, checking that the three codes remain and no second state is posted. It should repeat this with a late failure, and also pin down that an older success is still accepted after the newer request has failed.

@@ -2,7 +2,8 @@
  * Holds the lottery result for one activity and period and gives it to the result fragment as
  * display values. loadResult sends a signed request, stores the returned bean and reports progress
  * through stateLiveData. It posts success, error when nothing was loaded yet, or failed when a
- * previous result is kept or the ids are missing. clickCount tracks how many lottery codes have
+ * previous result is kept or the ids are missing. An answer that arrives after the answer to a
+ * newer request was stored is ignored and posts nothing. clickCount tracks how many lottery codes have
  * been seen; it drives the new-code toast and the limit that canRequestCode enforces. The ids must
  * be set through the setters before loading or building reward parameters.
  */
@@ -49,6 +50,15 @@
      */
     private int clickCount;
     private LotteryDrawResultBean result;
+    /**
+     * Number of the request sent last. Requests are counted from 1 in the order they are sent.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose answer is held in result, 0 while nothing is stored. With 2
+     * stored, a late answer to request 1 is ignored, whether it succeeded or failed.
+     */
+    private int storedRequestId;
 
     public LotteryDrawResultViewModel(@NonNull Application application) {
         super(application);
@@ -158,7 +168,9 @@
     /**
      * The signature covers uid, timestamp, activity id, period id and app name, in that order, and
      * the callbacks run on the main thread. Any failure posts error only when no result was loaded
-     * before; otherwise it posts failed, so the fragment keeps the old content.
+     * before; otherwise it posts failed, so the fragment keeps the old content. Loads may overlap:
+     * once the answer to a newer request is stored, answers to older ones change nothing, post no
+     * state and show no toast.
      */
     public void loadResult(boolean isForceShowToast) {
         if (activityId == 0 || periodId == 0) {
@@ -167,18 +179,26 @@
         }
         final String uid = UserSession.getUid();
         final String appName = TradeManager.appName;
+        final int requestId = ++lastRequestId;
         String tms = String.valueOf(System.currentTimeMillis());
         String sign = RequestSigner.signWithKey(new StringBuilder(uid).append(tms).append(activityId).append(periodId).append(appName));
         TradeApiClient.getInstance().getApi().getLotteryDrawResult(appName, "Android", sign, tms, uid,
                 activityId, periodId).enqueue(new MainThreadCallback<NetLotteryDrawResultBean>() {
             @Override
             public void onFailureInMainThread(Call<NetLotteryDrawResultBean> call, Throwable t) {
+                if (requestId < storedRequestId) {
+                    return;
+                }
                 stateLiveData.postValue(result == null ? "error" : "failed");
                 showErrorToast("");
             }
 
             @Override
             public void onResponseInMainThread(Call<NetLotteryDrawResultBean> call, Response<NetLotteryDrawResultBean> response) {
+                // A newer answer is already on screen, so this one must not replace it.
+                if (requestId < storedRequestId) {
+                    return;
+                }
                 if (response == null || !response.isSuccessful() || response.body() == null) {
                     stateLiveData.postValue(result == null ? "error" : "failed");
                     showErrorToast("");
@@ -195,6 +215,7 @@
                 // The result is replaced before the codes are updated, so the getters that
                 // showResult uses see the new data when success arrives.
                 result = bean.getData();
+                storedRequestId = requestId;
                 updateLotteryCodes(result.lottery_code, isForceShowToast);
                 stateLiveData.postValue("success");
             }
